The custom views test checks AspectRatioImageView only at a horizontal ratio of 0.5. At that ratio, the expected heights cannot show whether the height comes from the 2:1 drawable or from the ratio, because both give the same numbers. Nothing checks a cap equal to or wider than the 300 spec either. TintableImageView is checked only with a single color after setTint, and never when the view is enabled again. I want cases that tell these behaviours apart, so that a regression in the cap arithmetic or in re-tinting from a replaced list fails a test.

Today every aspect-ratio case except the unbounded one goes through measuredImage, and that helper hard-codes horizontalRatio to "0.5". The helper puts a 200 by 100 GradientDrawable in a FrameLayout with the content id and 400 by 400 layout params. It then measures with an exact 300 spec on both axes. The existing test expects a width-only match to give 300 by 100 and a width|height match to give 200 by 100. The unbounded case, which has no ancestor with the bounding id, gives 300 by 150.

The weakness is that 0.5 is a poor choice of ratio for telling implementations apart. The drawable is 200 by 100, so its height is half its width. The ratio is also a half. A capped width of 200 gives a height of 100 whether the view takes the height from the drawable's intrinsic proportions (200 × 100 / 200) or from the ratio (200 × 0.5). Both arithmetic paths give the same asserted numbers, so a view that confused the two would still pass. The same holds for a width-only match: 100 is both the drawable height for width 200 and half of 200.

A second gap is that no case checks the cap when it is not binding. Half of 400 is 200, which is below the 300 spec, so the cap always bites. If the view assigned the bound to the width instead of taking the smaller of the bound and the spec, nothing would notice.

The smallest change that opens this up is to let measuredImage take the ratio as a second string argument and pass it straight to R.attr.horizontalRatio. The existing calls then pass "0.5" explicitly. Their assertions stay exactly as they are: 300 and 100 for width-only, 200 and 100 for width|height.

I could have built each new view inline, the way the unbounded case does. That would copy the drawable setup, the ancestor with its id and layout params, and the measure call several times over. A parameter keeps one place that defines the fixture. The helper is private, so changing its signature breaks nothing outside this class.

The javadoc on measuredImage now has to say the ratio is given rather than fixed at 0.5. The class header comment describes what measuredImage does and should mention the ratio too. Otherwise it reads as though every aspect case shares one ratio.

For the new aspect-ratio test I take three ratios, each of which separates one pair of readings.

With "0.25", the cap is a quarter of the 400-wide ancestor, which is 100. For width|height the width should be 100, and the drawable's 2:1 proportions give a height of 50. For width-only, following the existing comment that only the width keeps the spec's 300, the width stays 300 and the height is again 50. A view that derived the height from the ratio would report 25 here (100 × 0.25), so this case splits the two readings that 0.5 could not. It also confirms the cap is the ratio times the ancestor's width, not the ratio times the spec: 0.25 × 300 would give 75.

With "0.75", the cap is exactly 300, equal to the spec. The width|height result should be 300 by 150, the same as the unbounded case. This pins the boundary where the cap and the spec coincide.

With "1.0", the cap is 400, wider than the 300 spec. A cap should never enlarge the view, so I expect 300 by 150 again. A view that set its width to the bound instead of taking the minimum would report 400 here, and the test should catch that.

One caveat on the height axis: with width|height the view probably also bounds the height against the ancestor in some way. The existing 0.5 case already yields a height of 100 under that match, and none of my new heights (50 and 150) comes near the 400-tall ancestor. So I expect the height bound to stay out of the way, though that still has to be confirmed against the view's measure logic.

On the tint side, the present test builds a TintableImageView from @android:color/primary_text_light. It checks the SRC_IN filter for the enabled state, disables the view, and checks the disabled color. It then calls setTint with ColorStateList.valueOf(0xFF00FF00) and finally with 0 and null. Two things are not pinned.

The first is that re-enabling returns to the enabled color. A view that re-tints only on the first state change, or only when disabling, would pass. I add a setEnabled(true) right after the disabled assertion and expect the original enabled filter again. The valueOf list used afterwards has a single color, so the later setTint assertion is unaffected.

The second gap is that valueOf gives one color for every state. That proves setTint applies some color, but not that the view keeps following the replaced list across later state changes. A view could apply the new list's default color once and still re-tint from the attribute's list on the next refresh, and the current test would not notice. The new test builds a list with two entries: 0xFFFF0000 under android.R.attr.state_enabled, and 0xFF0000FF under an empty state set, which matches anything. It disables the view first and then calls setTint with ic_media_play and this list. The fallback blue must apply straight away. Enabling must give red, and disabling again must give blue. Under a view that kept using the attribute list after setTint, enabling would produce the primary_text_light enabled color instead of red, so that assertion would fail.

I reference android.R.attr.state_enabled fully qualified, in the same way the file already uses android.R.color and android.R.drawable, so no import is needed. The ColorStateList constructor that takes state arrays and colors comes from the framework class already imported. The SlidingPanel and MaxTextureSizeLinearLayout tests stay as they are, since this work concerns only the measure and tint behaviour. No existing assertion is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Robolectric tests for four custom views: each view is built from an attribute set made in code,
  * then driven through measure, a state change, a listener call or a draw, and its visible result
  * is checked. The aspect-ratio cases share measuredImage, which puts a 200 by 100 drawable in a
- * 400 by 400 parent carrying the bounding id and measures at 300 exactly. The panel case reads
+ * 400 by 400 parent carrying the bounding id, applies the horizontal ratio each case passes in,
+ * and measures at 300 exactly. Ratios other than 0.5 are used so that a height taken from the
+ * ratio cannot be mistaken for one taken from the 2:1 drawable. The panel case reads
  * private fields through the reflective field helper. The texture case zeroes the static
  * TextureSizeLimits fields before drawing so its checks depend only on its own draws.
  */
@@ -47,13 +49,14 @@
 
 	/**
 	 * Builds an image view whose aspectMatch is the given flag string, bounded by the view with
-	 * the content id at ratio 0.5, and returns it already measured with a 300 by 300 exact spec.
+	 * the content id at the given horizontal ratio, and returns it already measured with a 300 by
+	 * 300 exact spec.
 	 */
-	private AspectRatioImageView measuredImage(String match) {
+	private AspectRatioImageView measuredImage(String match, String ratio) {
 		AspectRatioImageView image = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.aspectMatch, match)
 				.addAttribute(R.attr.boundingView, "@android:id/content")
-				.addAttribute(R.attr.horizontalRatio, "0.5")
+				.addAttribute(R.attr.horizontalRatio, ratio)
 				.build());
 		GradientDrawable twoByOne = new GradientDrawable();
 		twoByOne.setSize(200, 100);
@@ -74,14 +77,14 @@
 	@Test
 	public void aspectRatioImageViewSizesFromItsDrawableCappedByTheBoundingView() {
 		// The width is capped at half the 400 wide ancestor, and the 2:1 drawable halves it.
-		AspectRatioImageView widthOnly = measuredImage("width");
+		AspectRatioImageView widthOnly = measuredImage("width", "0.5");
 		// Only width matched: the width keeps the spec's 300, yet the height is 100, the 2:1
 		// drawable's height for a 200 width.
 		assertEquals(300, widthOnly.getMeasuredWidth());
 		assertEquals(100, widthOnly.getMeasuredHeight());
 
 		// Width and height matched: the width is also cut, to 200, with the height 100.
-		AspectRatioImageView both = measuredImage("width|height");
+		AspectRatioImageView both = measuredImage("width|height", "0.5");
 		assertEquals(200, both.getMeasuredWidth());
 		assertEquals(100, both.getMeasuredHeight());
 
@@ -104,6 +107,31 @@
 	}
 
 	@Test
+	public void aspectRatioImageViewCapFollowsTheHorizontalRatioAndNeverGrowsPastTheSpec() {
+		// A quarter of the 400 wide ancestor caps the width at 100, and the 2:1 drawable gives 50.
+		// A height taken from the ratio instead would be 100 * 0.25 = 25, and a cap taken from the
+		// 300 spec instead of the ancestor would be 75.
+		AspectRatioImageView quarterWidthOnly = measuredImage("width", "0.25");
+		// Only width matched: the width keeps the spec's 300 while the height follows the cap.
+		assertEquals(300, quarterWidthOnly.getMeasuredWidth());
+		assertEquals(50, quarterWidthOnly.getMeasuredHeight());
+
+		AspectRatioImageView quarterBoth = measuredImage("width|height", "0.25");
+		assertEquals(100, quarterBoth.getMeasuredWidth());
+		assertEquals(50, quarterBoth.getMeasuredHeight());
+
+		// Three quarters of 400 is exactly the 300 spec, so the cap leaves the unbounded result.
+		AspectRatioImageView threeQuarters = measuredImage("width|height", "0.75");
+		assertEquals(300, threeQuarters.getMeasuredWidth());
+		assertEquals(150, threeQuarters.getMeasuredHeight());
+
+		// A cap of 400 is wider than the spec; a cap must never grow the view past its own 300.
+		AspectRatioImageView whole = measuredImage("width|height", "1.0");
+		assertEquals(300, whole.getMeasuredWidth());
+		assertEquals(150, whole.getMeasuredHeight());
+	}
+
+	@Test
 	public void tintableImageViewTintsByStateAndSetTintSetsOrClearsIt() {
 		// tintColor names a framework color state list, so the filter color follows the view's
 		// drawable state.
@@ -125,6 +153,10 @@
 		assertNotEquals(enabled, disabled);
 		assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), image.getColorFilter());
 
+		// Enabling again must re-tint back to the enabled color, not keep the disabled one.
+		image.setEnabled(true);
+		assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), image.getColorFilter());
+
 		// The static setTint replaces both the image resource and the tint list of the given view.
 		TintableImageView.setTint(image, android.R.drawable.ic_media_play, ColorStateList.valueOf(0xFF00FF00));
 		assertNotNull(image.getDrawable());
@@ -134,6 +166,31 @@
 		TintableImageView.setTint(image, 0, null);
 		assertNull(image.getDrawable());
 		assertNull(image.getColorFilter());
+	}
+
+	@Test
+	public void tintableImageViewFollowsTheListGivenToSetTintAcrossStateChanges() {
+		TintableImageView image = new TintableImageView(context, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.tintColor, "@android:color/primary_text_light")
+				.build());
+		// Disabled first, so the attribute's list has been applied in the disabled state before
+		// setTint replaces it.
+		image.setEnabled(false);
+		// Red when enabled, blue otherwise; the empty state set matches any state.
+		ColorStateList redWhenEnabled = new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_enabled }, new int[0] },
+				new int[] { 0xFFFF0000, 0xFF0000FF });
+		TintableImageView.setTint(image, android.R.drawable.ic_media_play, redWhenEnabled);
+		// The view is still disabled, so the new list's fallback entry applies at once.
+		assertEquals(new PorterDuffColorFilter(0xFF0000FF, PorterDuff.Mode.SRC_IN), image.getColorFilter());
+
+		// Enabling must read the replaced list; the attribute's list would give another color.
+		image.setEnabled(true);
+		assertEquals(new PorterDuffColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN), image.getColorFilter());
+
+		// Disabling again returns to the replaced list's fallback entry.
+		image.setEnabled(false);
+		assertEquals(new PorterDuffColorFilter(0xFF0000FF, PorterDuff.Mode.SRC_IN), image.getColorFilter());
 	}
 
 	@Test
